The fade-in and fade-out that SaverTransitionFunction produces for kinds 1 and 3 always run for a fixed 700 ms, both starting at once. A screen that wants a quicker fade, or wants the new content to wait until the old content has gone, cannot get it here. Let whoever creates one of these fades choose how long it lasts, how long it waits before starting, and its easing curve. A negative duration or wait should be refused as soon as the object is created. Anything created with only a kind must behave exactly as it does today.

Kinds 1 and 3 are the two branches of invoke that describe how content fades when an animated container switches state. Each casts its argument to AnimatedContentTransitionScope and then returns a fade built on tween(durationMillis = 700). The number is written out in both branches, and the constructor takes nothing but kind, so a caller has no say in the timing.

The limitation goes beyond speed. Neither call passes a delay, so tween falls back to a delay of 0, and when kinds 1 and 3 are paired on one transition both fades cover the same 700 ms. For that whole time the old and the new content are both partly transparent on top of each other. The usual cure is to let the old content leave quickly and hold the new content back until it has gone, which needs a different duration on each side and a delay on the incoming one.

I could add more kinds for other timings, since kind is already how this class varies. That scales badly: every combination would need its own number, and any number without a branch of its own goes to the fallback, so a new one would take a value away from it. Timing is a quantity and not a choice between behaviours, so it belongs beside kind as constructor parameters. One set per instance is enough, because an instance is either the fade-in or the fade-out, and the two sides of a transition are separate objects that can be given separate values.

The parameters are fadeMillis, fadeDelayMillis and fadeEasing, matching the three things tween accepts. Their defaults are 700, 0 and FastOutSlowInEasing. The last two are what tween uses by itself when the arguments are omitted, so writing them down does not alter the default animation. They are public read-only properties, as kind already is. Both branches get their spec from one private function, fadeSpec, so the fade-in and the fade-out cannot drift apart in how they interpret the settings.

Compatibility needs one extra step. Kotlin source that passes only a kind compiles against the defaults, but adding defaulted parameters would normally replace the plain single-Int constructor in the class file. Marking the constructor with @JvmOverloads keeps that constructor, which protects Java code and anything already compiled against it. I do not know that such callers exist, but the annotation costs nothing and makes the change additive at both levels.

Take two inputs. SaverTransitionFunction(1) invoked with a transition scope gives a fade-in over 700 ms with no delay today, and afterwards it builds tween with 700, 0 and FastOutSlowInEasing, which is the same spec. For a sequenced switch, SaverTransitionFunction(3, fadeMillis = 150) gives a fade-out that is finished at 150 ms, and SaverTransitionFunction(1, fadeMillis = 300, fadeDelayMillis = 150) gives a fade-in that starts at 150 ms and ends at 450 ms. At present the closest a caller can come to that pair is two overlapping 700 ms fades.

Negative values make no sense for either number. If they went straight into tween, the failure would probably surface later, while the animation is running and far from the code that chose the value. So I check both in an init block with require, which throws IllegalArgumentException and reports the offending number. Zero stays legal for both: no delay is the default, and a zero duration is a reasonable way to ask for an immediate change. The check applies whatever the kind is, since a negative duration is a mistake even on an instance that never fades. Otherwise the fade settings have no effect outside kinds 1 and 3, and the comment above the class should say so.

The casts in the two fade branches stay, although the scope value is not used afterwards, because they are what makes a wrong argument fail with ClassCastException. The comment at the top of the file needs attention too: it states that kinds 1 and 3 give 700 ms specs, which would only be true of the default. It should describe 700 ms as the default and mention that the timing is chosen at construction.

A test should pin the default first: for kinds 1 and 3 with no other argument, the result should equal fadeIn or fadeOut built on tween(700). A second case should pass all three settings and compare with the matching tween, which catches a swapped duration and delay. The scope will probably have to come from a real AnimatedContent, as it is not something a test can easily construct. The constructor checks need no scope: -1 for either number should throw, and 0 should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Packs many single-argument lambdas into one class, and invoke casts its argument to the type the
- * chosen kind expects, so a wrong argument type throws ClassCastException. Kinds 1 and 3 give 700
- * ms tween fade-in and fade-out specs. Kinds 0, 4, 5 and 6 read, set or wrap fields of their
+ * chosen kind expects, so a wrong argument type throws ClassCastException. Kinds 1 and 3 give
+ * tween fade-in and fade-out specs, whose duration, delay and easing are chosen at construction;
+ * by default they run for 700 ms without a delay. Kinds 0, 4, 5 and 6 read, set or wrap fields of their
  * argument. Kinds 7 through 28 and the fallback forward the argument unchanged to functions of
  * SaverKt or SaversKt.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,7 +19,37 @@
 import androidx.compose.ui.text.SaversKt
 
 // Several single-argument lambdas in one class; [kind] selects the one that runs.
-class SaverTransitionFunction(val kind: Int) : (Any?) -> Any? {
+//
+// The fade settings shape the result of kinds 1 and 3 only; the other kinds do not read them.
+// [fadeMillis] is the length of the fade itself, not counting the delay.
+// [fadeDelayMillis] is the wait before the fade starts. Giving a fade-in the duration of the
+// matching fade-out makes the new content appear only once the old content has gone.
+// [fadeEasing] is the curve the alpha follows while the fade runs.
+// A negative duration or delay throws IllegalArgumentException, whatever the kind.
+class SaverTransitionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int = 700,
+    val fadeDelayMillis: Int = 0,
+    val fadeEasing: Easing = FastOutSlowInEasing,
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) {
+            "fadeMillis must not be negative, was $fadeMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative, was $fadeDelayMillis"
+        }
+    }
+
+    // Timing used by both the fade-in of kind 1 and the fade-out of kind 3.
+    private fun fadeSpec(): FiniteAnimationSpec<Float> {
+        return tween(
+            durationMillis = fadeMillis,
+            delayMillis = fadeDelayMillis,
+            easing = fadeEasing,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,7 +59,7 @@
             }
             1 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                return fadeIn(animationSpec = tween(durationMillis = 700))
+                return fadeIn(animationSpec = fadeSpec())
             }
             2 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
@@ -36,7 +70,7 @@
             }
             3 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                return fadeOut(animationSpec = tween(durationMillis = 700))
+                return fadeOut(animationSpec = fadeSpec())
             }
             4 -> {
                 val entry = p1 as qb1
